The tip dialog can only show a bare message above its Cancel and setting buttons, so every caller has to cram the subject of the tip into the message text. Screens such as the Wi-Fi password tip would read better with a short bold heading above the explanation. Please make an optional title possible. Dialogs that never set one must look exactly as they do now. Setting an empty or null title must hide the heading again, and the message should sit close under the heading rather than leaving a large gap.

Right now the constructor builds a card that holds only the content TextView, with `DialogViews.margins(context, 20, 24, 20, 24)`, then a horizontal divider and the button row. Nothing can go above the message. The class comment says as much: a message and two buttons. A caller that wants to name what the tip is about, for example the Wi-Fi password length tip built with `setContent`, `setCancelText` and `setSettingText`, has to fold that name into the message.

I want the title to be entirely opt-in. The heading view is always created but starts as `View.GONE`. Inside a LinearLayout a gone child takes no space and its margins do not count. So a dialog whose caller never touches the title lays out just as it does now: the content keeps its 24 top margin and the button row follows the divider.

For the heading I reuse `DialogViews.content(context)` and make it bold with `Typeface.DEFAULT_BOLD`, rather than building a TextView by hand. The content factory probably already sets the text size, colour and gravity that match the message. A hand-made view would drift from that styling. The title goes into the card first, with margins of 20, 24, 20, 8. That gives it the same side and top spacing as the message has today and a small gap below it.

The gap needs care. If the message kept its own top margin of 24 under a visible title, the heading and the message would sit 8 plus 24 apart and read as two separate blocks. So while a title is shown, the message's top margin goes to 0 and the title's bottom margin of 8 is the only space between them. When the title is hidden again, the original top margin comes back. I read that original value once, right after `card.addView(mContentTv, ...)`, from the view's layout params, and keep it in a final int field. I read it back instead of hard-coding 24 because `DialogViews.margins` probably converts dp to pixels, and the field then holds whatever pixel value the card really uses. The cast to `ViewGroup.MarginLayoutParams` is safe after `addView`. A LinearLayout stores its children with `LinearLayout.LayoutParams`, which extends the margin params, even if it had to convert what it was given.

I use a single `setTitle(CharSequence)` entry point, in the style of `setContent`, `setCancelText` and `setSettingText`. It decides visibility with `TextUtils.isEmpty`, so both null and "" hide the heading. That covers a caller that clears the title on a reused dialog. The method sets the text, switches visibility, adjusts the content's top margin and calls `setLayoutParams` so the change is laid out again. I considered a flag that hides the title separately from its text. Tying visibility to whether there is any text is simpler and leaves no state where an empty bold line takes up room. The heading is exposed as a public final `mTitleTv`, next to `mContentTv`, `mCancelTv` and `mSettingTv`, because the class already lets callers style those views directly.

Nothing else changes. The button listeners, the dismiss behaviour of Cancel and of the setting button with and without a listener, and the `DialogViews.install(this, card, 0.8f)` call stay the same. `ShowWiFiTipUtil` and the device Wi-Fi settings screen compile unchanged and get the same dialog as before, since neither sets a title. The class comment has to mention the optional title so it stays true. The new imports are `Typeface`, `TextUtils` and `ViewGroup`, all from the platform the file already builds on.

Two examples. Take a new dialog where the caller only calls `setContent`. The title view is gone, the message's top margin stays the value read at construction (24 in the units `margins` uses), and the result matches the current layout. Now take `setTitle("Wi-Fi password")`. The heading becomes visible, with the 20/24/20 side and top spacing, and the message moves up to sit 8 below it with a top margin of 0. A later `setTitle(null)` hides the heading and gives the message back its original top margin, so the dialog looks as if no title had ever been set.

A test should pin down four things. Title visibility is `GONE` after construction. A non-empty title makes it `VISIBLE` and sets the content's `topMargin` to 0. Both null and "" return it to `GONE`. The content's `topMargin` then equals its value before any title was set. It is also worth checking that setting a title twice in a row with different texts only changes the text and keeps the margin at 0.

@@ -1,15 +1,19 @@
 package com.bravora.commonutils.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravora.modulesrc.SrcStringManager;
 
 /**
- * A tip with a message and two buttons: "Cancel", which closes it, and a setting button, whose
- * listener decides what happens (it closes the dialog itself when it wants).
+ * A tip with an optional bold title, a message and two buttons: "Cancel", which closes it, and a
+ * setting button, whose listener decides what happens (it closes the dialog itself when it wants).
+ * The title stays hidden until {@link #setTitle(CharSequence)} gives it some text.
  */
 public class ShowTipCommonDialog extends CommonDialog {
 
@@ -20,17 +24,27 @@
         void onSetting(View v);
     }
 
+    /** Optional heading above the message; hidden until a title is set. */
+    public final TextView mTitleTv;
     public final TextView mContentTv;
     public final TextView mCancelTv;
     public final TextView mSettingTv;
 
     private OnShowTipCommonDialogClickListener mListener;
 
+    /** The message's own top margin, restored whenever the title is hidden again. */
+    private final int mContentTopMargin;
+
     public ShowTipCommonDialog(Context context) {
         super(context);
         LinearLayout card = DialogViews.card(context);
+        mTitleTv = DialogViews.content(context);
+        mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleTv.setVisibility(View.GONE);
+        card.addView(mTitleTv, DialogViews.margins(context, 20, 24, 20, 8));
         mContentTv = DialogViews.content(context);
         card.addView(mContentTv, DialogViews.margins(context, 20, 24, 20, 24));
+        mContentTopMargin = ((ViewGroup.MarginLayoutParams) mContentTv.getLayoutParams()).topMargin;
         card.addView(DialogViews.horizontalDivider(context));
 
         LinearLayout row = DialogViews.buttonRow(context);
@@ -66,6 +80,20 @@
         return this;
     }
 
+    /**
+     * Shows {@code title} in bold above the message, or hides the heading again when it is null or
+     * empty. While a title is shown the message sits right under it instead of keeping its own top
+     * margin.
+     */
+    public void setTitle(CharSequence title) {
+        boolean show = !TextUtils.isEmpty(title);
+        mTitleTv.setText(title);
+        mTitleTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentTv.getLayoutParams();
+        params.topMargin = show ? 0 : mContentTopMargin;
+        mContentTv.setLayoutParams(params);
+    }
+
     public void setContent(CharSequence content) {
         mContentTv.setText(content);
     }
